When the live message stream or the live user count stream of an event fails or ends by itself, the chat only writes a log line at most. The last message and the last count stay on display as if they were current, and the user cannot tell that nothing more will arrive. The screen should be able to find out which of the two streams has dropped and to offer a reconnect. Reconnecting should restart only what dropped, for the same event, and bring in messages missed meanwhile. Streams that we stop or replace on purpose must not be reported as dropped.

Both socket collections have the same shape today. Each one runs in a coroutine on viewModelScope, collects a flow inside a try, and has one catch for CancellationException and one for Exception. Both catches only call Log. After the catch the coroutine finishes, and the job held in chatSocketJob or userCountJob is complete.

The cause of the problem is that this outcome goes nowhere except the log. _chatListLiveData keeps the last message and liveChatUserCount keeps the last number, so an observer sees exactly what it would see in a quiet chat. There is also a case with no log line at all: if the flow completes normally, collect returns, neither catch runs, and the stream is just as dead.

Take event 42, where fetchConfig("42") delivers three messages and then throws an IOException. Under the present lines, the third message stays in _chatListLiveData, one error is logged, and nothing else changes. Under the new lines the same error is logged, and lostFeeds then goes from an empty set to a set holding LiveFeed.MESSAGES. The user count collection has its own job and carries on.

I want the state to say which stream is gone, because the two matter differently. A screen probably wants a banner when messages stop, but perhaps only a dimmed number when the count stops. A single Boolean would merge the two cases, and it would not tell the reconnect what to restart. A set of LiveFeed values answers both questions, and an empty set naturally means that there is nothing to report. A data binding class already takes this view model through setViewModel, so a layout can use the new LiveData as well.

The file already wraps other results in UiState, and I considered that here. Its error case is filled from a Resource's uiError elsewhere, though, and here I only have a plain exception or no exception at all. Its loading case also fits badly, since a chat in which nobody writes would look as if it were still loading. The only fact I can state honestly is that a collection has ended, so that is what I publish.

Automatic retry with a delay is the other obvious route. I leave it out because it needs a policy on how often to retry and when to give up, and nothing in these lines suggests one. An explicit reconnectLostFeeds gives control to the user. Its comment says that it is meant for a user action: an observer that called it on every change of lostFeeds would loop without pause whenever the connection fails at once.

The rule for reporting needs care, because a collection also ends when we want it to. collectChatMessages cancels the old job before it starts the next one, and the cancelled coroutine may reach its catch only after the new one is running. If the end of the old coroutine were always reported, switching from event 42 to event 43 could mark the new stream as lost. Checking isActive after the catches solves this, because it is false in a cancelled job whichever exception came out of it. It also covers the clearing of the view model, which cancels viewModelScope.

Checking isActive is better than putting the report inside the Exception catch. That catch would miss the normal completion described above. It would also miss a CancellationException that comes from the flow itself while our job has not been cancelled. In both cases the job is still active and the stream is gone, so both belong in lostFeeds.

The deliberate disconnect needs one more guard. cancelJobs calls disconnectSocket first and cancels the jobs afterwards, so clearing the config cache may end a flow while its job is still active. On the main thread viewModelScope can resume that coroutine straight away, before the cancel calls are reached. For this reason disconnectSocket forgets the remembered event ids before it clears the cache, and a stream with no remembered id is never reported. The same call empties lostFeeds, since nothing should be offered for reconnect after the screen has disconnected on purpose.

Order also matters at the start. viewModelScope.launch can run the body immediately, so a stream may fail before the launch call even returns. The event id therefore has to be stored, and the old lost mark removed, before the launch. If this happened afterwards, an immediate failure would either be ignored or be wiped out again. With the chosen order, a reconnect that fails at once shows lostFeeds going from {MESSAGES} to empty and back to {MESSAGES}, so the screen learns that the attempt did not work.

I keep one event id per stream instead of one for both, because collectChatMessages and collectUserCount are public and can be called separately. If only the user count of event 42 is lost, reconnectLostFeeds finds 42 under USER_COUNT and calls collectUserCount(42), and the running message collection is not touched. If messages are lost, it first calls loadEventChat for that event and then collectChatMessages. The new collection alone probably does not replay what was written during the gap, so the history has to supply it. The screen should expect its history state to change on a reconnect as it does on a first load.

Both functions need the same start, catch and report steps, so I move them into one private function, launchFeed, which takes the collecting block. Writing the isActive rule twice would invite the two copies to drift apart. The log texts differ only in "ChatSocket" versus "ChatSocket userCount", so each LiveFeed value carries that name and the logged lines stay as they are. The mapping of each item, the cancelling of the previous job and the two public signatures also stay the same.

One thing still has to be checked outside this class: whether fetchConfig and getMarketConfig open a fresh connection when they are called again after a failure. The name clearConfigCache hints that something is cached. I do not clear it during a reconnect, because that could bring down the stream that is still healthy. If a dead flow turns out to be kept there, the right place to drop it is probably the repository, per event and per stream.

Tests can use a fake repository whose flows are controlled by hand. They should pin down that a throwing flow and a normally completing flow each put exactly their own value into lostFeeds, and that restarting for another event and calling cancelJobs both leave the set empty, even when the fake ends its flows inside clearConfigCache. For the reconnect, a lost message stream should lead to one history load and one new collection for the same id with no second call to getMarketConfig, while an empty set should lead to no calls at all.

@@ -5,7 +5,8 @@
  * VeldeRioManager, updates the header, then starts the one-shot loads and the two long-running
  * socket collections. Those collections live in chatSocketJob and userCountJob, so a restart
  * cancels the old one, and cancelJobs clears the config cache and stops both. currentEvent is read
- * here but assigned from outside.
+ * here but assigned from outside. A collection that ends without being stopped from here shows up
+ * in lostFeeds, and reconnectLostFeeds starts it again.
  */
 package app.livechat
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +108,26 @@
      */
     private val _chatListLiveData = MutableLiveData<LiveChatAdapterUiModel?>()
     val chatListState: LiveData<LiveChatAdapterUiModel?> = _chatListLiveData
+
+    /**
+     * The two socket collections. logName is how each one is called in the log.
+     */
+    enum class LiveFeed(val logName: String) {
+        MESSAGES("ChatSocket"),
+        USER_COUNT("ChatSocket userCount"),
+    }
+
+    /**
+     * Feeds that failed or completed by themselves, so nothing more arrives from them until they
+     * are started again. A feed that is cancelled or disconnected on purpose is not listed.
+     */
+    private val _lostFeeds = MutableLiveData<Set<LiveFeed>>(emptySet())
+    val lostFeeds: LiveData<Set<LiveFeed>> = _lostFeeds
+
+    /**
+     * Event id each feed was last started for. disconnectSocket empties it.
+     */
+    private val feedEventIds = mutableMapOf<LiveFeed, Int>()
 
     /**
      * Tab index handed to PhoneDateHelper. setupAdapter overwrites it before every load.
@@ -238,7 +260,7 @@
     }
 
     /**
-     * Clears the config cache first, then cancels both collections.
+     * Clears the config cache and lostFeeds first, then cancels both collections.
      */
     fun cancelJobs() {
         disconnectSocket()
@@ -247,6 +269,10 @@
     }
 
     fun disconnectSocket() {
+        // Forgotten before the cache is cleared, so a feed that ends because of that is not
+        // reported as lost.
+        feedEventIds.clear()
+        setLostFeeds(emptySet())
         chatSocketRepository.clearConfigCache()
     }
 
@@ -255,33 +281,21 @@
         chatSocketJob?.cancel()
         Log.d("LiveChatViewModel", "🔄 ChatSocket flow collection başlatılıyor...")
 
-        chatSocketJob = viewModelScope.launch {
-            try {
-                // collect suspends until the flow ends or the job is cancelled. Each item is
-                // mapped and replaces the previous message.
-                chatSocketRepository.fetchConfig(eventId.toString()).collect { dto ->
-                    _chatListLiveData.value = dto?.toChatModel()?.toUIModel()
-                }
-            } catch (e: CancellationException) {
-                Log.d("LiveChatViewModel", "🛑 ChatSocket flow collection iptal edildi")
-            } catch (e: Exception) {
-                Log.e("LiveChatViewModel", "❌ ChatSocket flow collection hatası", e)
+        chatSocketJob = launchFeed(LiveFeed.MESSAGES, eventId) {
+            // collect suspends until the flow ends or the job is cancelled. Each item is
+            // mapped and replaces the previous message.
+            chatSocketRepository.fetchConfig(eventId.toString()).collect { dto ->
+                _chatListLiveData.value = dto?.toChatModel()?.toUIModel()
             }
         }
     }
 
     fun collectUserCount(eventId: Int) {
         userCountJob?.cancel()
-        userCountJob = viewModelScope.launch {
-            try {
-                // Each emitted value replaces liveChatUserCount directly in the header state.
-                chatSocketRepository.getMarketConfig(eventId.toString()).collect { dto ->
-                    _chatMainState.value = _chatMainState.value?.copy(liveChatUserCount = dto)
-                }
-            } catch (e: CancellationException) {
-                Log.d("LiveChatViewModel", "🛑 ChatSocket userCount flow collection iptal edildi")
-            } catch (e: Exception) {
-                Log.e("LiveChatViewModel", "❌ ChatSocket userCount flow collection hatası", e)
+        userCountJob = launchFeed(LiveFeed.USER_COUNT, eventId) {
+            // Each emitted value replaces liveChatUserCount directly in the header state.
+            chatSocketRepository.getMarketConfig(eventId.toString()).collect { dto ->
+                _chatMainState.value = _chatMainState.value?.copy(liveChatUserCount = dto)
             }
         }
     }
@@ -293,6 +307,53 @@
     fun startChatSockets(eventId: Int) {
         collectChatMessages(eventId)
         collectUserCount(eventId)
+    }
+
+    /**
+     * Starts every feed in lostFeeds again for the event it was following and leaves a running
+     * feed alone. Meant for a user action: there is no delay between attempts.
+     */
+    fun reconnectLostFeeds() {
+        _lostFeeds.value.orEmpty().forEach { feed ->
+            val eventId = feedEventIds[feed] ?: return@forEach
+            when (feed) {
+                LiveFeed.MESSAGES -> {
+                    // The history brings in messages written while the feed was down.
+                    loadEventChat(eventId)
+                    collectChatMessages(eventId)
+                }
+                LiveFeed.USER_COUNT -> collectUserCount(eventId)
+            }
+        }
+    }
+
+    /**
+     * Runs one socket collection and adds its feed to lostFeeds when it ends by itself, whether
+     * the flow failed or completed.
+     */
+    private fun launchFeed(feed: LiveFeed, eventId: Int, collectFeed: suspend () -> Unit): Job {
+        // Done before the launch, because the collection can start and fail inside that call.
+        feedEventIds[feed] = eventId
+        setLostFeeds(_lostFeeds.value.orEmpty() - feed)
+
+        return viewModelScope.launch {
+            try {
+                collectFeed()
+            } catch (e: CancellationException) {
+                Log.d("LiveChatViewModel", "🛑 ${feed.logName} flow collection iptal edildi")
+            } catch (e: Exception) {
+                Log.e("LiveChatViewModel", "❌ ${feed.logName} flow collection hatası", e)
+            }
+            // A cancelled job was replaced or stopped, and a disconnected feed has no event id.
+            if (isActive && feed in feedEventIds) {
+                setLostFeeds(_lostFeeds.value.orEmpty() + feed)
+            }
+        }
+    }
+
+    private fun setLostFeeds(feeds: Set<LiveFeed>) {
+        // An unchanged set posts nothing, so observers do not fire again.
+        if (_lostFeeds.value != feeds) _lostFeeds.value = feeds
     }
 
     fun loadChats(eventId: Int) {
